The upload screen lets the user pick up to six images and then submit them, but both the title-bar back button and the system back key close it at once. Any images picked but not yet submitted are lost without warning, and the user has to pick and wait for compression all over again. When the grid holds at least one unsent image, leaving the screen should first ask for confirmation. When nothing is picked, or after a successful upload, the screen should close as it does today. A confirmation left open should not outlive the screen.

Today the btn_left branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen at once. onDestroy then calls CommonMethod.deleteFiles(), which probably clears the compressed copies that MyTask wrote. Images picked but not yet sent are therefore lost without a word, and the user would have to open the picker and wait for compression again. The successful upload path in commitfile calls finish() on its own, inside the status 1 branch.

What I want is a check that runs only when leaving would actually lose something. The right signal is imgList, because the what 2 branch of handler adds each compressed path to it on the main thread and delImgResult removes from it. That makes it the exact set of images that would be uploaded. imgList starts as null until the first MyTask run, so the check has to treat null and empty the same way: nothing to lose, so leave at once. curImgCount would also work, but it only rises on the final what 1 message. imgList already holds images whose compression finished before the batch is done, so it is the better test.

The two exits behave a little differently. For btn_left the fallback is the existing finish(), so I wrap that in a small confirmLeave helper. For the back key I override onBackPressed and call super.onBackPressed() when nothing is pending, rather than finish(). Whatever the base class does on back then keeps working unchanged. Both exits share one hasUnsentImages test and one dialog builder, so they cannot drift apart.

The dialog follows the style already used for the permission prompts: an AlertDialog.Builder with a title, a message, and a positive and a negative button. The positive button calls finish(), and the negative button passes a null listener so it simply dismisses. Unlike the permission dialogs I leave it cancelable, since backing out of the confirmation should just return to the grid. The upload path is left alone: after a status 1 response the images have been sent, and its direct finish() call does not go through the new check.

Pressing back twice quickly, or tapping btn_left and then pressing back, could stack two identical dialogs. So the dialog is kept in a field, like permissiondialog, and a new one is shown only if the previous one is not showing. The same field lets onDestroy dismiss a dialog that is still open, for example on a configuration change while it is up, so its window does not outlive the activity. I put that dismissal after the existing deleteFiles call so the cleanup order stays as it is, and the comment on that call remains true.

I considered disabling btn_left or blocking back while images exist, but that would trap the user on the screen. I also considered saving the picked paths so they survive leaving. That would need more state, and it clashes with the onDestroy cleanup that probably deletes the compressed files. A confirmation is the smallest change that removes the surprise without changing what gets uploaded or how.

Edge cases. While a MyTask batch is still compressing, imgList may be empty for a moment even though the user has picked something. In that window the screen still closes without asking. I accept this because nothing is visible in the grid yet. After deleting every image through delImgResult, imgList is empty again, so leaving is immediate, which is correct. The upload request itself, the "president_picture[]" field, the counts and the permission flow are all unchanged.

Two examples. If the user picks two images and both finish compressing, imgList holds two paths. Today, tapping btn_left finishes the activity and both are discarded. With the change, a dialog asking whether to leave appears, "取消" keeps both images in the grid, and "离开" finishes as before. If the user opens the screen and presses back without picking anything, imgList is null and the screen closes immediately both today and afterwards. A test should cover the null, empty and non-empty cases for both btn_left and the back key, check that only one dialog appears on a double press, and check that a status 1 upload response still closes the screen without any prompt.

@@ -187,10 +187,50 @@
                 commitfile();
                 break;
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing is picked; otherwise asks first so picked images are
+     * not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (hasUnsentImages()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -421,6 +461,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AlertDialog permissiondialog;
+    /**
+     * Asks before leaving while picked images are unsent; kept so a second back press does not
+     * stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * On API 23 and up a missing permission first shows an explanation dialog; older versions
@@ -533,6 +578,9 @@
         // Calls CommonMethod.deleteFiles as the screen is destroyed, whether or not an upload was
         // sent.
         CommonMethod.deleteFiles();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
